When the vivo real-name check fails (result codes 2 to 5: failed, status unknown, outdated service plugin, non-vivo phone), the game queues a Toast with the reason and kills the process in the same step. The player never gets to read the message, so from their side the game simply closes right after login with no explanation. The reason should stay on screen until the player acknowledges it, and only then should the game close. Codes 0 and 1 should keep their current toasts, and the game must still never continue past a failed check.

The real-name step starts inside `fillRealName`, which the account callback calls right after a successful vivo login. `VivoUnionSDK.fillRealNameInfo` reports a status code, and the switch in `onRealNameStatus` handles it. Codes 0 and 1 show a short toast and let the game go on. Codes 2, 3, 4 and 5 all do the same three things in a row: `Toast.makeText(...).show()`, `acti.finish()`, `System.exit(0)`.

That sequence defeats itself. `show()` does not draw anything at once. It only queues the toast, and the toast gets its window later, through the main looper. `finish()` then starts tearing down the activity, and `System.exit(0)` ends the process in the same callback, before the looper turns again. On most devices the toast therefore never appears. At best it flashes briefly after the game window is already gone. The comment above the switch says these codes "show a toast and then end the process", but in practice they only end the process.

The cost is highest for codes 4 and 5. Code 4 carries the one actionable instruction in the whole flow: update the vivo service security plugin from the app store. Code 5 tells the player the device is not supported at all. If neither message is seen, the player cannot tell a deliberate refusal from a crash right after login. They will probably just start the game again and hit the same wall.

What I want is this: the reason stays up until the player acknowledges it, and then the game exits exactly as it does today. The class already does this kind of thing in `showLoginTips`. That method builds an `AlertDialog` with the launcher icon, the title "提示", the message, and `setCancelable(false)`. Its "拒绝" button dismisses the dialog, calls `finish()`, then `System.exit(0)`. The new notice should look and act like that dialog, with one button, because there is nothing for the player to choose. Once they confirm, the game ends.

I add one private helper next to `close_yindao` that takes the activity and the message, and I route all four failure codes through it. Each case keeps its exact text: "实名制失败", "实名状态未知", "apk版本不支持，请去应用商店更新vivo服务安全插件", "非vivo手机不支持". Only the way the text is shown and the point at which the process ends change. Callers inside the anonymous callback go through `Platform.this`, as the account callback already does for `fillRealName` and `showLoginTips`. The helper builds its own listener, so nothing outside this flow changes. `onInit`, `onExit`, `moreGame` and the three static init methods keep their signatures and behaviour.

The dialog has to stay non-cancelable. If back or an outside tap could dismiss it, the player would be left inside the game with a failed or unknown real-name status. Today that can never happen, because the process is already gone. The gate stays exactly as strict. The only difference is that the exit waits for a tap on "确定", and until then the blocking dialog is all the player can interact with.

I considered a simpler fix: keep the toast and delay `finish()` and `System.exit(0)` with a posted runnable, about the length of `LENGTH_SHORT`. I reject it for three reasons. The timing is a guess. Toast display can be throttled or queued behind other toasts, so it might still not show. And during the delay the game is fully interactive behind a failed check. A dialog fixes the visibility problem and the gating problem together, and it reuses a pattern the file already has, so I prefer it.

I also considered showing both the toast and the dialog. That only duplicates the text, and the toast would still often vanish. The dialog alone carries the message.

Building a dialog needs a valid window. If the activity is already finishing when the callback arrives, the `AlertDialog` would fail when it tries to attach. In that case the helper keeps today's behaviour: it calls `finish()` and `System.exit(0)` straight away and returns. The player cannot see a dialog then anyway, and the game must not keep running. If the activity is only paused or stopped but not finishing, the dialog attaches normally and appears when the activity comes back to the front. The process then stays alive and blocked until the player answers, which is what I want.

Two examples. Suppose `onRealNameStatus` gets 4. Today a toast is queued, the activity finishes, and the process exits. The player sees the game disappear and most likely never sees the plugin-update hint. With the helper, a dialog titled "提示" shows "apk版本不支持，请去应用商店更新vivo服务安全插件" with a "确定" button. Nothing else happens until the tap. The tap dismisses the dialog, then calls `finish()` and `System.exit(0)`.

Now suppose the code is 1. Today it shows "实名制成功" and the game continues, and the new code does exactly the same. Codes 0 and 1 keep their toast branches, since the process survives there and the toast actually appears. Any code outside 0 to 5 still falls through the switch and does nothing. I leave that as it is, because a different policy for unknown codes would be a separate decision from making the current messages readable.

The comment above the switch is now wrong for codes 2 to 5. I rewrite it to say they show their reason in a blocking dialog and end the process only after the player confirms. The sentences about codes 0, 1 and other values stay. The exit sequence inside the helper is the same two calls the cases used before, in the same order, so the shutdown path itself does not change.

To test this, I would drive `onRealNameStatus` directly with a mocked or fake `VivoUnionSDK` callback. For each of 2, 3, 4 and 5, the test should check four things: a non-cancelable dialog is showing with that case's exact message, the activity is not finishing before the button is pressed, `finish()` happens after the positive button is pressed, and back does not dismiss the dialog. The test needs to intercept `System.exit` to check the last point safely. For 0 and 1 it should confirm that a toast with the existing text appears and that no dialog is shown. A final case should use an already-finishing activity and check that the helper exits without trying to show a dialog.

@@ -169,8 +169,9 @@
             public void onRealNameStatus(int realNameStatus) {
 
                 // Codes 0 (already verified) and 1 (success) only show a toast. Codes 2 (failed),
-                // 3 (unknown), 4 (unsupported plugin version) and 5 (non-vivo phone) show a toast
-                // and then end the process. Any other code does nothing.
+                // 3 (unknown), 4 (unsupported plugin version) and 5 (non-vivo phone) show their
+                // reason in a blocking dialog and end the process only after the player confirms
+                // it. Any other code does nothing.
                 switch (realNameStatus) {
 
                     case 1:
@@ -181,52 +182,69 @@
 
                     case 2:
 
-                        Toast.makeText(acti, "实名制失败", Toast.LENGTH_SHORT).show();
+                        Platform.this.exitWithNotice(acti, "实名制失败");
+
+                        break;
+
+                    case 3:
+
+                        Platform.this.exitWithNotice(acti, "实名状态未知");
+
+                        break;
+
+                    case 0:
+
+                        Toast.makeText(acti, "用户已实名制", Toast.LENGTH_SHORT).show();
+
+                        break;
+
+                    case 4:
+
+                        Platform.this.exitWithNotice(acti, "apk版本不支持，请去应用商店更新vivo服务安全插件");
+
+                        break;
+
+                    case 5:
+
+                        Platform.this.exitWithNotice(acti, "非vivo手机不支持");
+
+                        break;
+
+                }
+
+            }
+
+        });
+
+    }
+
+    private void exitWithNotice(Activity acti, String message) {
+
+        // A toast queued right before the process is killed is never drawn, so the reason is
+        // shown in a dialog that cannot be dismissed; the game only ends once the player confirms.
+        // If the Activity is already finishing there is no window to show it in, so exit at once.
+        if (acti.isFinishing()) {
+            acti.finish();
+            System.exit(0);
+            return;
+        }
+
+        new AlertDialog.Builder(acti)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
 
                         acti.finish();
                         System.exit(0);
-
-                        break;
-
-                    case 3:
-
-                        Toast.makeText(acti, "实名状态未知", Toast.LENGTH_SHORT).show();
-
-                        acti.finish();
-                        System.exit(0);
-
-                        break;
-
-                    case 0:
-
-                        Toast.makeText(acti, "用户已实名制", Toast.LENGTH_SHORT).show();
-
-                        break;
-
-                    case 4:
-
-                        Toast.makeText(acti, "apk版本不支持，请去应用商店更新vivo服务安全插件", Toast.LENGTH_SHORT).show();
-
-                        acti.finish();
-                        System.exit(0);
-
-                        break;
-
-                    case 5:
-
-                        Toast.makeText(acti, "非vivo手机不支持", Toast.LENGTH_SHORT).show();
-
-                        acti.finish();
-                        System.exit(0);
-
-                        break;
-
-                }
-
-            }
-
-        });
-
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     public void close_yindao(Activity acti) {
